A collector of inputChanges() that falls behind can read text from later edits in an earlier item, or miss the newest text altogether. Each item should be the plain text at the moment of that edit, without styling, and the newest text must always arrive.

In onTextChanged, inputChanges() passes s itself to trySend. For an EditText, s is normally the live Editable, which the view changes in place as the user types. An item waiting in the channel is therefore a reference to text that keeps changing. Suppose the collector is still handling "a" while the user types "ab" and then "abc". Both waiting items are the same object, so the collector reads "abc" twice and never sees "ab". A distinctUntilChanged() after this flow would compare that object with itself and suppress real edits.

Sending s.toString() fixes the content of each item, so the same typing gives "ab" and then "abc". The element type stays CharSequence, so callers should still compile. What they lose is any spans on the text, and a caller that casts an item to Editable would break. That cast probably does not occur, but it is worth checking. I prefer a String to a styled copy because strings compare by content.

The copy alone would expose a second fault. When the channel is full, trySend fails and the new text is lost. Today the shared object partly hides this, because older items already show the latest text. With copies, a collector could finish on outdated text. I therefore want the channel to drop its oldest item on overflow. conflate() would also keep the newest text, but it would discard intermediate texts even for a collector that is only two edits behind. A buffer of 64 matches the usual default capacity of callbackFlow. If the collector is busy with the first of 70 edits, edits 66 to 70 are rejected today, whereas afterwards edits 2 to 6 are discarded and edit 70 arrives.

Chaining buffer() means the builder no longer takes its element type from the declared return type, so I state CharSequence explicitly. The buffer setting applies to the builder's own channel, so no second queue appears. A test should hold the collector suspended, make several edits and check each received value, then exceed the capacity and check that the last value matches the field.

@@ -18,8 +18,10 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 suspend fun <T> CoroutineScope.safeApiCall(apiCall: suspend () -> T): Result<T> {
@@ -33,20 +35,26 @@
     }
 }
 
-fun EditText.inputChanges(): Flow<CharSequence> = callbackFlow {
+fun EditText.inputChanges(): Flow<CharSequence> = callbackFlow<CharSequence> {
     val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // trySend never suspends, so it can be called from this UI callback; if the channel is
-            // full, the text is dropped.
-            trySend(s)
+            // trySend never suspends, so it can be called from this UI callback. The view edits its
+            // text in place, so a copy is sent; otherwise an item still waiting in the channel would
+            // change with later edits.
+            trySend(s.toString())
         }
     }
     addTextChangedListener(watcher)
     // Keeps the flow open until the collector stops, then detaches the watcher.
     awaitClose { removeTextChangedListener(watcher) }
-}
+}.buffer(
+    // When a slow collector lets the channel fill up, the oldest text is dropped, so the newest
+    // one always arrives.
+    capacity = 64,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
 
 fun View.visibilitySet(visibility: Int) {
     if(this.visibility != visibility) {
